The debug log of the map initialisation is too thin to diagnose a camera that stops following locations. It should show whether station clustering was set up or reused, tell the locations apart, and say whether each camera move finished. Behaviour must stay the same.

Today the block that publishes the new manager to `clusterManagerState` logs nothing, and neither does a run that skips that block. Both kinds of run go straight to "Will collect goToLocation", so the log cannot show which one happened. That matters when an existing manager is kept while a map is initialised again. One message after publishing and one in an `else` branch make the two cases distinct.

The collection has a similar gap. Every location produces the same text, "Will animate camera to new location.", and nothing follows `animateTo`. That call probably suspends until the animation ends and can be cancelled, for example by a user gesture. A cancellation exception leaving the lambda would then probably end the collection quietly. I therefore want a message on success and another, with the exception attached, on failure. A `finally` block alone would not tell the two outcomes apart, so I catch the exception, log it and rethrow the same instance. Swallowing it would keep the collection going and break cancellation, which is a behaviour change I do not want here.

Messages need something to link them, so I number the locations within one call, starting at 1. I also log the provider, which helps tell sources apart. I leave the coordinates out on purpose, because they may reveal where the user is. The target zoom stays at 12f.

Take two locations with provider "gps", where the second animation is cancelled. At present the log has two identical "Will animate" lines. With the new messages it reads "Will animate camera to location 1 (provider: gps).", then "Did animate camera to location 1.", then the matching "Will animate" line for location 2, and finally "Camera animation to location 2 did not finish." with the exception. A test should pin down that an exception from the animation still reaches the caller of the lambda, and that a run with an existing manager logs the reuse message and keeps that manager.

@@ -94,14 +94,31 @@
       // Publishing to the shared state last means anyone reading it gets a manager whose renderer
       // and click listener are already in place.
       clusterManagerState.value = clusterManager
+      Timber.d("Station clustering is set up.")
+    } else {
+      Timber.d("Station clustering was already set up, keeping the existing cluster manager.")
     }
 
     Timber.d("Will collect goToLocation")
+    var locationCount = 0
     // Each emitted location is converted to a LatLng and the camera animates there at zoom 12.
     locationFlow.collectEach { location ->
-      Timber.d("Will animate camera to new location.")
+      val locationNumber = ++locationCount
+      // The coordinates are left out of the log because they may reveal where the user is.
+      Timber.d(
+          "Will animate camera to location %d (provider: %s).",
+          locationNumber,
+          location.provider
+      )
       val latLng = location.toLatLng()
-      cameraPositionState.animateTo(latLng, 12f)
+      try {
+        cameraPositionState.animateTo(latLng, 12f)
+        Timber.d("Did animate camera to location %d.", locationNumber)
+      } catch (e: Exception) {
+        // Cancellation lands here too, so the exception is only logged and always rethrown.
+        Timber.d(e, "Camera animation to location %d did not finish.", locationNumber)
+        throw e
+      }
     }
   }
 }
